When the post-execute step of a view leaves nothing behind, for example a visibility rule that filters out every record, the finder still reports success with status 0 and empty or null data. Such a result should be reported as NO_RECORD_FOUND, just like an empty inquiry result.

Today finish checks for "not found" only once, on the raw inquiry result and before postExecute runs. If that result is a non-null object or a non-empty Vector, it goes to prePost, postExecute runs, status is set to 0 and the response data is read back from prePost.getCurrentObject(). The existing comment already notes that postExecute may leave a different object in prePost. For a finder whose whole job is rules of visibility, the likely case is that the post step narrows a Vector of records down to the ones the caller may see. When that leaves an empty Vector or null, the caller gets a success with no data. An equally empty result straight from the component gets READERR with NO_RECORD_FOUND. The same outcome is reported two ways depending on which layer emptied it.

I keep the existing pre-check so that postExecute still never sees null or an empty Vector, which is how it behaves now. Then I take the object back out of prePost and run the same not-found test a second time. The error branch and the success branch both work on that final object. Adding a second addErrorToStatus call inside the else branch would have worked too. I would rather not copy that long call, though, and a single small helper keeps the null-or-empty-Vector rule in one place for both checks.

Two examples. An inquiry returns a Vector of three records and postExecute leaves an empty Vector in prePost. Today that gives status 0 with an empty Vector as data. After the change it adds NO_RECORD_FOUND with the component id and params, and no data is set. An inquiry returning new Vector() still gives NO_RECORD_FOUND without ever calling postExecute, so that case does not change. A non-empty result that survives postExecute still ends with status 0 and the object from prePost as data.

Other collection types that postExecute might return empty are still treated as data, which matches the existing rule. The javadoc and the inline comments of finish have to describe both checks. A test should pin down three things: a postExecute that empties a Vector gives NO_RECORD_FOUND, a postExecute that returns null does the same, and an untouched non-empty result still gets status 0.

@@ -430,6 +430,13 @@
 	}
 
 	/**
+	 * True for null and for an empty Vector, the two results finish reports as NO_RECORD_FOUND.
+	 */
+	private static boolean isNoRecord(Object result) {
+		return result == null || (result instanceof Vector && ((Vector) result).isEmpty());
+	}
+
+	/**
 	 * Builds the pre/post object for a view. The transaction name gets a _CONTROLLER suffix, so
 	 * getEntitlement becomes getEntitlement_CONTROLLER. Validation is off and the process level is
 	 * Controller.
@@ -453,26 +460,30 @@
 	}
 
 	/**
-	 * A null result or an empty Vector is reported as not found; otherwise it runs through
-	 * postExecute and becomes the response data, with status 0.
+	 * A null result or an empty Vector is reported as not found, both before postExecute and after
+	 * it; otherwise the object postExecute leaves becomes the response data, with status 0.
 	 */
 	private void finish(Object result, DWLPrePostObject prePost, DWLResponse response, DWLStatus status,
 			String componentId, DWLControl control, String[] params) throws Exception {
 		// Only null and an empty Vector count as not found; any other object, a non-empty Vector
-		// or a non-Vector value, goes on to postExecute. For example, new Vector() adds
-		// NO_RECORD_FOUND and leaves the status without the 0 set below.
-		if (result == null || (result instanceof Vector && ((Vector) result).isEmpty())) {
+		// or a non-Vector value, goes on to postExecute.
+		if (!isNoRecord(result)) {
+			// Set before postExecute so that step sees the result.
+			prePost.setCurrentObject(result);
+			postExecute(prePost);
+			// Read back from prePost rather than kept from the inquiry, since postExecute may
+			// replace or narrow the object, down to nothing.
+			result = prePost.getCurrentObject();
+		}
+		// Checked again after postExecute, so a result it empties is not found as well. For
+		// example, new Vector() adds NO_RECORD_FOUND and leaves the status without the 0 set below.
+		if (isNoRecord(result)) {
 			DWLExceptionUtils.addErrorToStatus(status, 9L, componentId, "READERR",
 					DWLAdminROVErrorReasonCode.NO_RECORD_FOUND, control, params, errHandler);
 		} else {
-			// Set before postExecute so that step sees the result.
-			prePost.setCurrentObject(result);
-			postExecute(prePost);
 			// Status 0 is set only on this path.
 			status.setStatus(0L);
-			// Data is read back from prePost rather than from result, so the caller gets whatever
-			// object prePost holds after postExecute.
-			response.setData(prePost.getCurrentObject());
+			response.setData(result);
 		}
 		// Reached in both branches, so the response always carries the status, whether it holds an
 		// error or 0.
